baseclasstriggerIgCheckWin and executormachineEyCheckWin throw ArrayIndexOutOfBoundsException when the board has fewer rows or columns than their fixed square. They should judge a smaller or uneven board by the cells it has, so callers get a result, with unchanged answers for full-size boards.

Both scans assume a full square. baseclasstriggerIgCheckWin walks rows and columns up to 668, executormachineEyCheckWin up to 746, and each reads board[row][col] before any other test. A board that is one row or one column short therefore fails, even when the winning cells have already been seen: won may be true by then, but the exception discards it. The comments admit this, but whether a player has won is a fair question for a smaller board too.

I stop the row loop at whichever comes first, the fixed size or board.length, and take the column bound as the smaller of the fixed size and the current row's length. Taking it per row matters because a Java int[][] may be jagged, so using the first row's width would still fail on a shorter later row. Returning false up front for any undersized board would be simpler, but it would hide wins that are really there. Catching the exception would lose the rows after the first short one. The inner look-ahead has to use the same column bound; otherwise it could read past the end of a narrow row.

Take a board of 3 rows by 600 columns with player 1 at columns 10, 357 and 564 of row 1. Today baseclasstriggerIgCheckWin throws at column 600 of row 0; with the new bounds, 10 + 554 is below 600 and it returns true. An empty board throws at board[0] today and will give false. In executormachineEyCheckWin I keep the margin of 532, although the farthest cell it reads is only 469 away, so the end of a narrow row acts just as column 746 does now. A 600-wide row with marks at 0, 353 and 469 wins, while the same marks in a 500-wide row do not.

For boards that fill the square, both bounds resolve to the old constants, so the results stay the same, and cells beyond the square are still ignored. A null board or null row within the scan still fails as before. Tests should pin down a narrow win for each method, an empty board, a jagged board whose win sits after a short row, and a full-size board. A caller that relies on the exception to reject small boards would notice the difference; that is probably nobody, but it should be checked.

@@ -28,16 +28,17 @@
     }
 
     /**
-     * Reads each cell of a 668 by 668 square before the inner test, so board must have at least
-     * that many rows and columns or ArrayIndexOutOfBoundsException is thrown; won only goes from
-     * false to true.
+     * Scans at most a 668 by 668 square; a smaller or jagged board is scanned as far as it
+     * reaches, and a row needs at least 555 entries to hold a win. won only goes from false to
+     * true.
      */
     public boolean baseclasstriggerIgCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 668; row++) {
-            for (int col = 0; col < 668; col++) {
+        for (int row = 0; row < 668 && row < board.length; row++) {
+            int cols = Math.min(668, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 554 < 668 && board[row][col + 347] == player && board[row][col + 554] == player) {
+                    if (col + 554 < cols && board[row][col + 347] == player && board[row][col + 554] == player) {
                         won = true;
                     }
                 }
@@ -233,14 +234,16 @@
     }
 
     /**
-     * Scans a 746 by 746 square of board, every cell read, so smaller arrays throw.
+     * Scans at most a 746 by 746 square; a smaller or jagged board is scanned as far as it
+     * reaches, and a row needs at least 533 entries to hold a win.
      */
     public boolean executormachineEyCheckWin(int[][] board, int player) {
         boolean won = false;
-        for (int row = 0; row < 746; row++) {
-            for (int col = 0; col < 746; col++) {
+        for (int row = 0; row < 746 && row < board.length; row++) {
+            int cols = Math.min(746, board[row].length);
+            for (int col = 0; col < cols; col++) {
                 if (board[row][col] == player) {
-                    if (col + 532 < 746 && board[row][col + 353] == player && board[row][col + 469] == player) {
+                    if (col + 532 < cols && board[row][col + 353] == player && board[row][col + 469] == player) {
                         won = true;
                     }
                 }
